The staking/lending choice in the platform picker sheet is forgotten when the sheet is recreated, for example on rotation. The two chips go back to the type the sheet was opened with, so they can contradict the choice the user just made. Please keep the pending type, including "none", through recreation, also when the process was killed. A type passed in its displayed wording, not only as the plain English name, should highlight its chip as well. Opening the sheet and tapping chips should otherwise work as today. Keeping pending platform picks after process death is out of scope.

The sheet has two type chips, `tvStake` and `tvLend`, which work as an optional single choice. Their starting state is computed in `setupClickListener` from `stakingType`, a lazy property that reads `PARAM_CURRENT_TYPE` from the fragment arguments. The arguments describe what the caller asked for when the sheet was opened. They never learn what the user taps afterwards, so they are only a correct source for the first display.

After that, the only record of the user's choice on the fragment side is the `isSelected` flag of the two views. Android does not save `isSelected` as part of view state, so the flag disappears with the view. When the sheet is rebuilt, `setupClickListener` runs again and compares the same old argument.

Take a sheet opened with the type "lending". `tvLend` starts selected. The user taps Stake, so `tvStake` goes on, `tvLend` goes off, and `updateTypeStaking` is called with the staking label and `true`. Now the device rotates. `stakingType` is still "lending", so under the present lines `tvLend` is selected again and `tvStake` is not, although the last thing the view model was told is staking.

The view model most likely survives a rotation, as view models normally do, so the chips and the pending filter now disagree. The next tap makes it worse. If the user taps Stake again to make it look right, the handler sees an unselected chip and reports staking as on. If the user taps Lend to clear it, the handler reports lending as off, while the view model was last told about staking.

Process death is a different case. Then the view model is created afresh through `getParameter`, which passes `stakingType`. The chips and the view model agree with each other again, but both have lost the user's choice. A solution that only corrects the chips would therefore be incomplete, because the new view model must also start from the pending type.

I want one fragment field, `currentType`, to hold the pending type, with an empty string meaning that neither chip is on. `onCreate` fills it from the saved state, or from `stakingType` when nothing was saved. `onSaveInstanceState` writes it back. The chips are drawn from it, and `getParameter` passes it in the third position, where `stakingType` goes today. It stays a `String`, so the view model's parameters keep the same types and order.

I considered reading the choice back from the view model when the view is built. That would cover rotation but not process death, and it would depend on what the view model's filter value looks like after a deselection. I also considered replaying the saved choice with `updateTypeStaking`. That would call a surviving view model a second time with something it already knows, and I would have to check that a repeated call has no side effects on the platform list. Going through `getParameter` avoids the question, since the parameters should matter only when a view model is actually created.

The timing of `onCreate` needs care. The base class decides when it asks for the view model, and it may do so in its own `onCreate`. I therefore set `currentType` before calling `super.onCreate`. In addition, `currentType` is read inside the lambda that `getParameter` returns, so it is evaluated when the parameters are resolved and not when the lambda is built.

The next question is which string to store. The click handlers pass `getString(R.string.stake_lending)` or `getString(R.string.stake_status_staking)`, while the initial chip state is compared with the literals "staking" and "lending". I store the label that is passed to `updateTypeStaking`, because a recreated view model should then start from the same wording it was given by the tap. The consequence is that the chip comparison must accept the label as well as the literal; otherwise a translated label would be restored and highlight nothing.

That wider comparison also applies to the type given by the caller. If a translation of `stake_lending` were "Cho vay" and a caller passed "Cho vay", the present check against "lending" fails and `tvLend` stays off; with the new check it is on. I regard this as wanted, because a caller that feeds a returned type back in probably holds the label. Where the label differs from the literal only in case, nothing changes, since both comparisons ignore case.

Deselection is the edge case that is easiest to get wrong. Suppose the sheet opens with "staking" and the user taps Stake to turn it off. `currentType` becomes the empty string and is saved as such. On restore, `getString` returns that empty string and not null, so the fallback to `stakingType` is not taken and both chips stay off. If I saved nothing for "no type", the argument "staking" would come back and undo the tap.

With the state in one field, the two click handlers no longer need their own copies of the toggle logic. Each passes its label and the opposite of the chip's present `isSelected` to `onTypeClick`, which updates `currentType`, redraws both chips and then informs the view model. With Stake on and a tap on Lend, the result is the same as now: Lend on, Stake off, and a single `updateTypeStaking` call with the lending label and `true`. A type that matches neither chip, such as "foo", still reaches the view model unchanged and highlights nothing.

Two limits remain. If the device language changes while a translated label is pending, the saved wording may not match the new label, and then no chip is highlighted. A surviving view model probably holds the same old wording, so I do not try to translate it here. The selected platform ids still come from `selectedPlatform` in the arguments when the view model has to be rebuilt; saving those picks is a separate piece of work. `StakeFragment` opens the sheet through `newInstance`, whose signature I leave alone, so that call needs no adjustment.

A fragment test should open the sheet with "lending", tap Stake, recreate it, and expect `tvStake` selected and `tvLend` not selected. A second case should open with "staking", tap Stake off, recreate, and expect both chips off. A third should open with the text of `R.string.stake_lending` in a locale where it differs from "lending" and expect `tvLend` selected. For process death, the test should restore with a fresh view model and check that the third parameter is the label of the tapped chip. A plain first opening with a null type should still show neither chip selected.

@@ -4,7 +4,8 @@
  * the type into arguments. Those arguments are read lazily and handed to the view model through
  * getParameter, with an "all platforms" entry placed first. The list shown comes from
  * viewModel.platformDisplay. Tapping OK sends the view model's current type filter and platform
- * values back under the request key.
+ * values back under the request key. The pending type is kept in the saved instance state, so the
+ * type chips and a newly created view model follow the user's last tap after a recreation.
  */
 package com.dordaria.stake.ui.filter
 
@@ -40,10 +41,23 @@
         requireArguments().getStringArrayList(PARAM_CURRENT_SELECT) ?: listOf()
     }
     /**
-     * A null or absent type becomes an empty string, so neither type chip starts selected.
+     * The type the sheet was opened with. A null or absent type becomes an empty string, so neither
+     * type chip is selected when the sheet first opens.
      */
     private val stakingType: String by lazy {
         requireArguments().getString(PARAM_CURRENT_TYPE) ?: ""
+    }
+    /**
+     * The type that is pending right now: stakingType at first, then the label of the last chip
+     * turned on. An empty string means that neither chip is on.
+     */
+    private var currentType: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the value is ready whenever the view model is created. A
+        // saved empty string is a real choice (no type) and must not fall back to the arguments.
+        currentType = savedInstanceState?.getString(STATE_CURRENT_TYPE) ?: stakingType
+        super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +65,11 @@
         setupAdapter()
         setupClickListener()
         observerData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TYPE, currentType)
     }
 
     override fun getParameter(): () -> ParametersHolder {
@@ -67,7 +86,9 @@
         newList.add(index = 0, allPlatform)
         // The positional order (list, selected ids, type) is what the view model's parameters are
         // matched against.
-        return { parametersOf(newList, selectedPlatform, stakingType) }
+        // The type is the pending one, so a view model created after process death starts from the
+        // user's last choice.
+        return { parametersOf(newList, selectedPlatform, currentType) }
     }
 
     private fun setupAdapter() {
@@ -84,14 +105,8 @@
 
     private fun setupClickListener() {
         val binding = binding ?: return
-        // The initial chip state comes from the literal type names, compared case-insensitively.
-        // The click handlers below pass string resources instead.
-        if (stakingType.equals("staking", true)) {
-            binding.tvStake.isSelected = true
-        }
-        if (stakingType.equals("lending", true)) {
-            binding.tvLend.isSelected = true
-        }
+        // Views do not save isSelected, so the chips are drawn from currentType each time.
+        renderTypeChips()
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
@@ -111,33 +126,41 @@
         }
 
         binding.tvLend.setOnClickListener {
-            // The two chips act as an optional single choice. Turning one on clears the other;
-            // turning it off leaves both off. For example, if Stake is on and Lend is tapped: Lend
-            // goes on, Stake goes off, and updateTypeStaking(lending, true) is called.
-            val currentSelected = binding.tvLend.isSelected
-            binding.tvLend.isSelected = !currentSelected
-            if (!currentSelected) {
-                binding.tvStake.isSelected = false
-            }
-            // The view model is told the new on/off state of the tapped type only. The other
-            // chip's deselection is handled in the view alone.
-            viewModel.updateTypeStaking(
-                getString(R.string.stake_lending),
-                !currentSelected
-            )
+            onTypeClick(getString(R.string.stake_lending), !it.isSelected)
         }
 
         binding.tvStake.setOnClickListener {
-            val currentSelected = binding.tvStake.isSelected
-            binding.tvStake.isSelected = !currentSelected
-            if (!currentSelected) {
-                binding.tvLend.isSelected = false
-            }
-            viewModel.updateTypeStaking(
-                getString(R.string.stake_status_staking),
-                !currentSelected
-            )
-        }
+            onTypeClick(getString(R.string.stake_status_staking), !it.isSelected)
+        }
+    }
+
+    /**
+     * The two chips act as an optional single choice. Turning one on clears the other; turning it
+     * off leaves both off. For example, if Stake is on and Lend is tapped: Lend goes on, Stake goes
+     * off, and updateTypeStaking(lending, true) is called.
+     */
+    private fun onTypeClick(type: String, isSelected: Boolean) {
+        currentType = if (isSelected) type else ""
+        renderTypeChips()
+        // The view model is told the new on/off state of the tapped type only. The other chip's
+        // deselection is handled in the fragment alone.
+        viewModel.updateTypeStaking(type, isSelected)
+    }
+
+    private fun renderTypeChips() {
+        val binding = binding ?: return
+        binding.tvStake.isSelected =
+            isCurrentType(TYPE_STAKING, getString(R.string.stake_status_staking))
+        binding.tvLend.isSelected =
+            isCurrentType(TYPE_LENDING, getString(R.string.stake_lending))
+    }
+
+    /**
+     * The pending type can be a literal type name from the caller or a chip label from a tap, so
+     * both are accepted, ignoring case.
+     */
+    private fun isCurrentType(name: String, label: String): Boolean {
+        return currentType.equals(name, true) || currentType.equals(label, true)
     }
 
     private fun observerData() {
@@ -153,6 +176,13 @@
         const val PARAM_CURRENT_SELECT = "PARAM_CURRENT_SELECT"
         const val PARAM_CURRENT_TYPE = "PARAM_CURRENT_TYPE"
         private const val PARAM_REQUEST_KEY = "PARAM_REQUEST_KEY"
+
+        // Key of the pending type in the saved instance state
+        private const val STATE_CURRENT_TYPE = "STATE_CURRENT_TYPE"
+
+        // Literal type names a caller may pass to newInstance
+        private const val TYPE_STAKING = "staking"
+        private const val TYPE_LENDING = "lending"
 
         fun newInstance(
             key:String,
